The prompt tests cover each prompt's first answer but stop right after it, so several promised behaviours are never checked. Nothing shows that a rated app stops asking, or that a postponed prompt does not come straight back. Nothing shows that version numbers are compared as numbers rather than as text. A message that reaches a running screen is never opened in its page. The offline test does not check which message its late reports belong to, or that they stop being pending once sent. Each prompt's follow-up behaviour should be pinned down.

The tests in this class exercise three prompts, and in each case they stop at the first answer. The update test offers nothing at the default version, lowers the installed version to "0.9" and presses the store button. The rate tests seed the launch count at 50, tap the favourite icon twice to raise the request, and press one of its two buttons. The push tests deliver messages and wait for the "opened", "open url" and "ok" reports. Many comments in the class describe behaviour that comes after that first answer, and no assertion checks it.

Start with the version check. The comment beside `installedVersion("0.9")` says `StandInServer.newer` compares the dotted parts as numbers. Only the "older" direction is tested, though, and "0.9" gives the same result whether the comparison is numeric or textual. An installed version of "10.0" tells the two apart. As text, "10.0" sorts before any version whose first part is a single digit from 2 to 9. As numbers it is newer than all of them. So the new update test installs "10.0", runs `checkVersion()`, and asserts that `dialogMessage()` is still null. It then does the same with "10.0.1", where the installed side has an extra dotted part. This case rests on one assumption: that `latest_version` in the server properties has a major part below 10. The existing test already assumes something similar when it relies on "0.9" being older. The same dependency on the server's value is already spelled out in this class's comments, so I add a comment that states this one too.

`checkVersion()` already suits this new test. It takes a count of received "job/appVersion" requests before building the activity, waits for the count to grow, and then allows about a second for the update dialog to appear. When no dialog comes, the loop just runs out. Calling it twice in one test works because each call takes its own `before` count, as its comment explains. A dialog left over from the first call is no problem either, because the first call must produce none.

The rate prompt needs the most work. `visitingTheStoreStoresRated` ends by calling `RateAppUtils.incrementRateCounter(app)` directly and checking that the count stays at 51. That checks the utility, but not what a user would notice, which is that tapping around the screen never brings the request back. I extend the test to hold on to the rate dialog and tap the favourite icon twice more. It then asserts that the count is still 51 and that the latest dialog is still the rate dialog, and not showing. I hold on to the dialog through Robolectric's `ShadowDialog.getLatestDialog()`. Between the request and that point only the store activity has been started, and starting an activity creates no dialog, so the latest dialog is the rate dialog. `awaitDialog` and `dialogMessage` are helpers in the base class, and I cannot rely on whether `dialogMessage()` ignores dismissed dialogs. So the check compares the dialog instance itself with `assertSame`, which is exact whatever those helpers do. That needs a new static import of `assertSame` and an import of `ShadowDialog` from the library the class already uses.

Here is what happens in that test today. After the press the count is 51 and `isRated` is true. One direct increment leaves it at 51. With the change, two more taps also leave it at 51. If the rated flag failed to stop the counter, the first tap would make it 52 and the assertion would report 52. If the prompt came back regardless of the count, the latest dialog would be a new instance and `assertSame` would fail.

`laterRestartsTheRateCount` has the opposite gap. It shows the count restarting at 1 but does not show what follows. I change it to keep the screen that `navigateUntilAsked()` returns, which that helper's comment says it returns for tests that inspect the intents it started. After "later" the test checks that the dialog closed. One more tap must then make the count 2 and must not raise a new dialog, because the prompt only comes once the count has climbed well past that. Under the current lines the test ends at count 1. Under the new lines it goes on to count 2 with the same latest dialog. I also check `rate.isShowing()` after "later". The update dialog and the no-store case already expect their buttons to close their dialog, and a postponed prompt left on screen would be a visible fault.

I do not add a tap to `withoutAStoreAppTheRateCountRestarts`. That test turns on `checkActivities(true)`. The visiting test skips started intents that carry no data, which suggests that tapping the favourite icon probably starts an activity of its own. Under strict activity checking that start could throw for reasons that have nothing to do with the rate count, so I leave that test unchanged.

The push tests are next. The onNewIntent case in `aPushedMessageIsShownAndItsAnswersReported` only covers the empty url, where the page button is `View.GONE`. Opening a page from a message that reaches an already running screen is never exercised. Yet that is the path a user hits when a notification arrives while the list is open. A new test builds and sets up a `JobListActivity`, keeps its controller, and delivers a message with a url through `newIntent`. It checks that the page button is visible and that "opened" is reported. It then presses the button and checks that `WebViewActivity` is started with the "http://"-prefixed url, and that "open url" is reported. The launch itself may start intents, so I skip started intents until one carries a `url` extra. This follows the visiting test, which skips intents without data. For the url "127.0.0.1/jobs/77" the expected extra is "http://127.0.0.1/jobs/77", the same prefixing the first test already checks for "127.0.0.1/jobs/5a17c000".

In the existing push test I add one line after m2 is answered: `lastStatus("m1")` must still be "open url". `lastStatus` keeps the last status sent for a given id. If the reports for the second message were filed under the wrong id, or overwrote the first message's status, m1's status would come out as "ok" or "opened". Today nothing would catch that.

The offline test checks that both statuses arrive after the next online resume. Its only check is that the joined text contains "status=opened" and "status=ok". It never checks that those two reports are for "m3". Since the received list is static and shared across tests, a stray report would satisfy the same string test. I keep that assertion as it is and add a loop over `sent` requiring `msg_id` to be "m3" in each report. I also check that `lastStatus("m3")` is now one of the two statuses, since either may arrive last.

The same test asserts `openedPending` and `statusPending` while offline but never what becomes of them afterwards. A pending flag that survived the send would make every later resume send the reports again. So the test waits with `idleUntil` for both flags to clear and then asserts both are false. Waiting first, and asserting after, follows the pattern of `awaitStatus`, so a timeout still fails with the value actually seen.

I do not touch `checkVersion`, `navigateUntilAsked`, `message`, `lastStatus` or `awaitStatus`, and no existing assertion is loosened. The new tests use only ids the class already uses (`btndolater`, `btnyes`, `ivjobfavourite`) and helpers already called in the same way. The only new library calls are `ShadowDialog.getLatestDialog()` and `assertSame`, and both come with their imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -81,6 +83,20 @@
 		assertFalse(update.isShowing());
 	}
 
+	@Test
+	public void aNewerInstalledVersionIsComparedByNumberNotByText() throws Exception {
+		// As text "10.0" sorts before a single-digit major version, but as numbers it is newer, so
+		// no update may be offered. This holds while latest_version in server.properties has a
+		// major part below 10.
+		installedVersion("10.0");
+		checkVersion();
+		assertNull(dialogMessage());
+		// An extra dotted part on the installed side does not make it count as older either.
+		installedVersion("10.0.1");
+		checkVersion();
+		assertNull(dialogMessage());
+	}
+
 	/**
 	 * Seeds the count at 50 so that two taps on the favourite icon reach the prompt: the first tap
 	 * makes it 51 and shows no dialog yet, and the second shows the rate request. The screen is
@@ -99,11 +115,18 @@
 
 	@Test
 	public void laterRestartsTheRateCount() throws Exception {
-		navigateUntilAsked();
+		JobPreferencesActivity screen = navigateUntilAsked();
 		// Putting the prompt off restarts the count at 1, not 0, and leaves the app unrated.
-		click(awaitDialog(dialogMessage()), R.id.btndolater);
+		Dialog rate = awaitDialog(dialogMessage());
+		click(rate, R.id.btndolater);
 		assertEquals(1, RateAppUtils.getLaunchCount(app));
 		assertFalse(RateAppUtils.isRated(app));
+		assertFalse(rate.isShowing());
+		// The restarted count climbs again from 1, and the next tap does not ask at once: the
+		// latest dialog is still the one put off.
+		click(screen, R.id.ivjobfavourite);
+		assertEquals(2, RateAppUtils.getLaunchCount(app));
+		assertSame(rate, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -122,6 +145,16 @@
 		// the first tap.
 		RateAppUtils.incrementRateCounter(app);
 		assertEquals(51, RateAppUtils.getLaunchCount(app));
+		// Taps on the screen neither move the count nor raise the request again: starting the
+		// store made no dialog, so the latest one is still the answered rate request.
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertFalse(rate.isShowing());
+		click(screen, R.id.ivjobfavourite);
+		click(screen, R.id.ivjobfavourite);
+		assertEquals(51, RateAppUtils.getLaunchCount(app));
+		assertTrue(RateAppUtils.isRated(app));
+		assertSame(rate, ShadowDialog.getLatestDialog());
+		assertFalse(rate.isShowing());
 	}
 
 	@Test
@@ -192,6 +225,29 @@
 		awaitStatus("m2", "opened");
 		click(second, R.id.btnyes);
 		awaitStatus("m2", "ok");
+		// Each message's reports are kept under its own id, so answering m2 leaves m1's status.
+		assertEquals("open url", lastStatus("m1"));
+	}
+
+	@Test
+	public void aMessageReachingARunningScreenCanOpenItsPage() throws Exception {
+		ActivityController<JobListActivity> controller = Robolectric.buildActivity(JobListActivity.class).setup();
+		JobListActivity list = controller.get();
+		controller.newIntent(message("Interview reminder", "127.0.0.1/jobs/77", "m4"));
+		Dialog shown = awaitDialog("Interview reminder");
+		// With a url present the button that opens the page stays visible.
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.btndolater).getVisibility());
+		awaitStatus("m4", "opened");
+		click(shown, R.id.btndolater);
+		// Intents started by the launch itself carry no url extra and are skipped, so the first
+		// one with a url is the page.
+		Intent page = shadowOf(list).getNextStartedActivity();
+		while (page != null && page.getStringExtra("url") == null) {
+			page = shadowOf(list).getNextStartedActivity();
+		}
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/jobs/77", page.getStringExtra("url"));
+		awaitStatus("m4", "open url");
 	}
 
 	@Test
@@ -217,5 +273,17 @@
 		// The two reports may arrive in either order, so the check only requires that both
 		// statuses appear.
 		assertTrue(sent.toString(), sent.toString().contains("status=opened") && sent.toString().contains("status=ok"));
+		// Both late reports belong to the message answered offline, not to one left by another
+		// test in the shared list.
+		for (Map<String, String> report : sent) {
+			assertEquals(sent.toString(), "m3", report.get("msg_id"));
+		}
+		String last = lastStatus("m3");
+		assertTrue(last, "opened".equals(last) || "ok".equals(last));
+		// Once sent the reports are no longer pending, so later resumes do not send them again;
+		// asserting after the wait makes a timeout fail with the flags actually seen.
+		idleUntil(() -> !RateAppUtils.openedPending && !RateAppUtils.statusPending);
+		assertFalse(RateAppUtils.openedPending);
+		assertFalse(RateAppUtils.statusPending);
 	}
 }
